The list paging check only ever asks for two rows at a time, because limit=2 is written into the query inside the paging helper. So nothing shows that the page size really follows the limit a caller asks for. Nothing shows either that moving from one page to the next carries on where the last page stopped, without repeating or skipping a row. The tests should let each call choose its page size. They should also confirm two things: a smaller limit gives a shorter page, and consecutive small pages line up with one larger page from the same list.

Today the paging helper takes only a page number. It always runs ListPageTask against the fixed query "park/getActivity?park_id=1585&limit=2". The one paging test asks for page 1 and expects two rows, then asks for page 999 and expects an empty list. Everything the test knows about page size comes from that literal inside the helper. The test's own comment says so too: "The query's limit=2 gives two rows on page 1".

That leaves two gaps in what paging is checked for. The first is that the limit is never varied. If the server or ListPageTask dropped the limit and always served two rows, the test would still pass. The second gap is that only page 1 and a page far past the end are ever fetched. Nothing shows that page 2 starts right after page 1. An off-by-one in how pages turn into offsets would give a repeated or skipped row, and that would go unnoticed. Those are the two failures a paged list screen is most likely to show a user.

The wanted option is small: the helper should take the limit as a second argument next to the page number. I prefer that to writing a second helper with a different literal query. The callback plumbing is the same for every call: the one-element array holder, the `fail` that throws AssertionError, and the wait through idleUntil. Copying it would leave two places to keep in step. I also prefer it to passing a whole query string into the helper. The park and the endpoint are not what the paging cases vary. A constant for the fixed part of the query, "park/getActivity?park_id=1585", keeps that part in one place. The helper then only adds "&limit=" and the number.

With that, the existing test becomes page(1, 2) and page(999, 2). It asks for exactly what it asked for before: the query string sent is still "park/getActivity?park_id=1585&limit=2", and the same two assertions stand. Its comment needs mending because the limit no longer sits "in the query" as a literal. So the comment now speaks of a limit of 2 rather than the query's limit=2.

The first new case checks that page size follows the limit. Page 1 at limit 1 should hold one row and page 1 at limit 2 should hold two. The existing test already relies on the list having at least two rows, so both expectations rest on the same fixture data. I also check page 999 at limit 1 and expect it to be empty. A page past the end should stay past the end whatever the page size. That pins down that a small limit does not somehow pull the last page forward.

The second new case checks continuity. I fetch page 1 and page 2 at limit 1 and join them into one list. I expect it to hold two rows, the same rows in the same order as page 1 at limit 2. Take the example: under the present helper there is no way to ask for a one-row page at all, so this question cannot be put. Under the new helper, suppose the list starts with rows A then B. Then page(1, 1) gives [A], page(2, 1) gives [B], and page(1, 2) gives [A, B]. Joining the first two gives [A, B], and the two match. If pages were counted from zero, page(2, 1) would give the third row instead. If the offset ignored the limit, it might give A again. Either way the join would differ from [A, B] and the test would fail.

Comparing the rows is the awkward part. The helper returns ArrayList<?>, and the element type is whatever ListPageTask parses each row into. That is probably a bean, and I should not assume it defines equals. Comparing the lists with assertEquals directly could fail on identity even when the data matches. fastjson is already on hand in this file, and it serializes beans through their getters in a stable field order. So I turn each list into JSON text with JSON.toJSONString and compare the strings. A tiny private helper does that, so the test reads as a plain comparison. If the rows turn out to be JSONObjects, the same serialization still works.

I also assert that the joined list has exactly two elements before comparing the text. A mismatch in length then gets its own clear failure. Otherwise it would show up as a long string diff that is harder to read. The check does not depend on what the rows contain. It rests only on the existing fixture having at least two activities for this park and serving them in a stable order. The current test's expectation of two rows on page 1 already relies on both of these.

Some edge cases are worth thinking through. A limit of 0 or a negative limit has no clear meaning here, and I do not know how the fixture server treats it, so I leave those out rather than guess. If the server returned an error for some limit, ListPageTask would take the fail path. The helper's callback throws AssertionError with the response, so the failure would name what came back rather than leave the rows null. That stays as it is. The page-999 checks do not depend on the limit value as long as the list is shorter than 998 rows at limit 1. That is far more than a fixture is likely to hold.

The new cases make more requests: eight fetches where there were two. Each one goes through the same helper and idleUntil wait as before, so they run just like the existing paging call. I keep the new cases as separate test methods rather than piling them into the existing one. A failure then says whether the page size or the continuity broke.

Beyond the helper, a few other places have to change. The helper's signature gains the limit, and since it is private, no code elsewhere relies on it. The execute call builds the query from the constant plus the limit. The existing test's two calls pass 2 explicitly. The file's header comment says the tests cover "list paging through ListPageTask", and I extend that to mention the chosen page size so the summary stays true. No import is needed: ArrayList and JSON are already imported, and the assertions use assertEquals and assertTrue, which the file already brings in statically.

The login, wrong-password and unreachable-server tests do not touch the paging helper, so they stay as they are. What these cases pin down is a limit that actually reaches the list and a page order that neither repeats nor skips a row. The original check still holds too: two rows on page 1 and an empty list past the end.

@@ -3,7 +3,8 @@
  * carries. Each test wraps a call in a Request whose send passes the given Handler to AppApi or
  * PostUtils, and answer() returns the Bundle that Handler received, read as code, tag and value.
  * The login test stores its answer through keepLogin before making a second call. The other tests
- * cover a wrong password, an unreachable address and list paging through ListPageTask.
+ * cover a wrong password, an unreachable address and list paging through ListPageTask, where each
+ * page is fetched with a chosen limit so page size and page order can both be checked.
  */
 package com.ly.hengshan.utils;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostUtilsTest extends ServerTestBase {
+
+    /** The activity list the paging tests walk through; the limit is appended per call. */
+    private static final String ACTIVITIES = "park/getActivity?park_id=1585";
 
     /** As UserLoginActivity does with a login answer. */
     private static void keepLogin(LoaderApp app, Bundle answer) {
@@ -102,13 +106,33 @@
 
     @Test
     public void listPagesAreRowsThenAnEmptyList() throws Exception {
-        // The query's limit=2 gives two rows on page 1, while page 999 lies past the end and
-        // returns an empty list.
-        assertEquals(2, page(1).size());
-        assertTrue(page(999).isEmpty());
+        // A limit of 2 gives two rows on page 1, while page 999 lies past the end and returns an
+        // empty list.
+        assertEquals(2, page(1, 2).size());
+        assertTrue(page(999, 2).isEmpty());
     }
 
-    private static ArrayList<?> page(int page) throws InterruptedException {
+    @Test
+    public void listPageSizeFollowsTheLimit() throws Exception {
+        // The limit travels in the query, so a smaller limit gives a shorter page from the same
+        // list, and a page past the end stays empty whatever the limit.
+        assertEquals(1, page(1, 1).size());
+        assertEquals(2, page(1, 2).size());
+        assertTrue(page(999, 1).isEmpty());
+    }
+
+    @Test
+    public void consecutivePagesContinueWhereThePreviousEnded() throws Exception {
+        // Pages 1 and 2 at limit 1 together hold the same rows, in the same order, as page 1 at
+        // limit 2: paging neither repeats nor skips a row.
+        ArrayList<Object> joined = new ArrayList<Object>();
+        joined.addAll(page(1, 1));
+        joined.addAll(page(2, 1));
+        assertEquals(2, joined.size());
+        assertEquals(asJson(page(1, 2)), asJson(joined));
+    }
+
+    private static ArrayList<?> page(int page, int limit) throws InterruptedException {
         // A one-element array lets the anonymous callback hand its result out, and idleUntil waits
         // on that holder.
         final ArrayList<?>[] rows = new ArrayList<?>[1];
@@ -122,8 +146,13 @@
                 // null.
                 throw new AssertionError(response);
             }
-        }).execute("park/getActivity?park_id=1585&limit=2");
+        }).execute(ACTIVITIES + "&limit=" + limit);
         idleUntil(rows);
         return rows[0];
     }
+
+    /** Rows as JSON text, so pages compare by content whatever type ListPageTask fills them with. */
+    private static String asJson(ArrayList<?> rows) {
+        return JSON.toJSONString(rows);
+    }
 }
